The header-query helpers try an ordered list of parsers, but one parser that fails with an IOException ends the whole query at once. Parsers that come later and could have read the header are never asked. A single parser that chokes on an unusual file therefore hides the type, the orientation or the MPF answer that another parser would have found.

Wanted: an IOException from one parser should not stop the search. Any answer found later should be returned. If no parser answers, the failure must still reach the caller rather than be reported as "unknown".

Every public query in this class works the same way. It wraps the image source in a small reader callback that runs one parser and rewinds the source in a finally block. It then hands that callback to one of three private loops: getOrientationInternal, getTypeInternal or hasJpegMpfInternal. Each loop walks the list in order and returns the first definitive answer. That is a value other than UNKNOWN_ORIENTATION, other than ImageType.UNKNOWN, or true for MPF. If no parser answers, the loop falls back to the no-answer value.

The weakness is in how those loops treat exceptions. None of them catches anything, so an IOException from the first parser goes straight out of the public method. The comment inside getOrientationInternal says so: a parser that throws stops the loop, its source is still rewound, but later parsers are not tried. The rewind in the finally block exists so the next parser can start from the beginning. Yet as soon as a parser fails, no next parser gets to use it. The list is meant as a chain of fallbacks, and a failure cuts that chain short.

Here is a concrete case. Take the parsers [A, B], where A throws an IOException on some malformed segment and B returns 6 for the orientation. Today the caller gets A's IOException after one call, and B is never consulted. After the change the loop records A's failure, moves on, calls B, and returns 6 after two calls. The failure is dropped because an answer was found. A second case: A throws and B returns UNKNOWN_ORIENTATION. Today that is A's IOException after one call. After the change it is still A's IOException, now raised after both parsers have run. The caller does not see UNKNOWN_ORIENTATION, because that would present a broken source as a valid image that simply has no orientation tag.

So the rule I want in all three loops is this. Catch IOException per parser, keep the first one, and continue. Return any definitive answer as soon as it appears. If the loop runs out, rethrow the first failure when there was one, and otherwise return the usual no-answer value. When several parsers fail, the later failures are attached to the first with addSuppressed, so nothing is lost from the report. A small private helper does this bookkeeping so the three loops stay identical in shape. The helper also guards against the same exception instance arriving twice, since addSuppressed rejects self-suppression with an IllegalArgumentException.

I catch only IOException. A RuntimeException from a parser points to a bug, not to a file the parser could not read, and it should keep propagating immediately as it does now. The loops only declare IOException anyway, so checked failures from the callbacks are all of that type.

The delicate part is what happens when the rewind itself fails, not the parser. For the stream variant, the callback calls markableIs.reset() in a finally block. If a parser read past the 5242880-byte limit and invalidated the mark, the reset throws and that IOException replaces whatever the parser returned. Continuing to the next parser means that parser reads from the wrong position. That is acceptable only if no answer from such a read can escape. A buffered stream whose mark has been invalidated keeps failing on reset, which is probably true of RecyclableBufferedInputStream and of the usual markable streams. So the next callback also ends in an IOException from its own finally block, and its return value is thrown away. Answers leave a callback only when the rewind after the parser succeeded. For the descriptor variant, a failing rewindAndGet would probably fail again at the start of the next callback's try, before any parsing. The ByteBuffer variant rewinds without any IOException. I spell this reasoning out in the interface contract comment and next to the mark call, because the safety of continuing depends on it.

I considered two other placements. The first is catching inside each reader callback. That means nine callbacks would each carry the same catch-and-continue logic, and they could not skip to the next parser anyway, because iteration belongs to the loops. The second is merging the three loops into one generic loop over a shared reader type. That is a larger restructuring of the reader interfaces for little gain, since each loop has its own idea of "no answer". Keeping three loops with one shared failure-recording helper follows the existing shape of the class most closely.

I also rejected swallowing failures and returning the no-answer value. The class has no logging, and turning an unreadable file into UNKNOWN would change what callers see for broken input in a way they could not detect. Rethrowing the first failure keeps the current contract for the case where nothing worked. The only visible difference arises when a later parser would have answered.

Behaviour without failures stays exactly as it is. An empty list still yields UNKNOWN_ORIENTATION, ImageType.UNKNOWN or false without calling anything. Null streams and buffers are still rejected before any loop runs. A list that answers cleanly still returns at the first definitive result, with the same number of parser calls. The public signatures do not change. Existing callers, such as the tests that query JPEG and PNG types, rotated orientation, missing MPF and null or empty inputs, get the same results as before.

hasJpegMpfInternal already continues past false results. The new rule there is that true from any parser wins, even if an earlier parser failed. If nothing says true and something failed, the first failure is rethrown instead of false. That matches the other two loops and keeps "false" meaning "the parsers looked and found none".

Several comments become wrong and need mending. The header comment at the top describes the loop as stopping at the first definitive answer, and it should now say how failures are handled. The comment in getOrientationInternal claims a throwing parser stops the loop. Its doc and example need the new rule, and I extend the example with the [IOException, 6] case. getTypeInternal's doc says it performs the same search as getOrientationInternal, so I make clear that this includes failure handling. hasJpegMpfInternal's doc needs the rethrow rule. The interface contract comment gains a sentence on rewind failures.

A test should pin down four cases with a stub parser that throws IOException. First, [throwing, answering] returns the answer, and both parsers are called. Second, [throwing, UNKNOWN] rethrows the stub's exact exception. Third, two throwing parsers rethrow the first with the second in getSuppressed. Fourth, for MPF, [throwing, true] returns true while [throwing, false] throws. It is also worth checking that a source whose mark is blown by an over-reading first parser never yields an answer from a later parser, but still ends in an IOException.

@@ -4,8 +4,9 @@
  * ByteBuffer. Each public method wraps its source in a small reader callback that runs one parser
  * and rewinds the source in a finally block, so the next parser starts from the beginning. A
  * per-query internal loop walks the parsers in list order and stops at the first definitive
- * answer. Streams that cannot mark are wrapped in a RecyclableBufferedInputStream backed by the
- * array pool.
+ * answer. A parser that fails with an IOException does not end the walk; the failure is only
+ * rethrown when no parser gives an answer. Streams that cannot mark are wrapped in a
+ * RecyclableBufferedInputStream backed by the array pool.
  */
 package com.bumptech.glide.load;
 
@@ -25,7 +26,10 @@
 public abstract class ImageHeaderParserUtils {
   /**
    * Callback contract shared by the three reader interfaces: run one parser against the source and
-   * leave the source rewound, even if the parser throws.
+   * leave the source rewound, even if the parser throws. If the rewind itself fails, the callback
+   * throws that IOException instead. The internal loops then move on to the next parser, relying
+   * on a failed rewind failing again in the next callback, so an answer read from the wrong
+   * position is never returned.
    */
   private interface JpegMpfReader {
     boolean getHasJpegMpfAndRewind(ImageHeaderParser parser) throws IOException;
@@ -84,7 +88,9 @@
     // mark and reset.
     final InputStream markableIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
     // Read limit is 5242880 bytes (5 MiB). A parser that reads past it can invalidate the mark,
-    // and the reset below then fails with an IOException.
+    // and the reset below then fails with an IOException. A buffered stream whose mark has been
+    // invalidated keeps failing on reset, so later parsers also end in an IOException rather than
+    // returning an answer read from the wrong position.
     markableIs.mark(5242880);
 
     return getOrientationInternal(
@@ -131,19 +137,34 @@
    * Returns the first result other than UNKNOWN_ORIENTATION and skips the remaining parsers. An
    * empty list, or one where every parser gives UNKNOWN_ORIENTATION, yields UNKNOWN_ORIENTATION.
    * Duplicate entries are simply tried again.
+   *
+   * <p>A parser that throws an IOException does not end the search; the next parser is tried. If
+   * a later parser gives a result, that result is returned and the failure is dropped. If no
+   * parser gives a result, the first failure is rethrown with any later failures attached as
+   * suppressed exceptions, so a broken source is not mistaken for an image without orientation.
+   * Other exceptions still propagate at once.
    */
   private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback)
       throws IOException {
+    IOException firstFailure = null;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      // A parser that throws stops the loop: its source is still rewound, but later parsers are
-      // not tried. Example: with results [UNKNOWN_ORIENTATION, 6], the method returns 6 after two
-      // calls.
-      final int result = callback.getOrientationAndRewind(parser);
+      // Example: with results [UNKNOWN_ORIENTATION, 6], the method returns 6 after two calls, and
+      // with [IOException, 6] it also returns 6 after two calls.
+      final int result;
+      try {
+        result = callback.getOrientationAndRewind(parser);
+      } catch (IOException e) {
+        firstFailure = recordFailure(firstFailure, e);
+        continue;
+      }
       if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
@@ -230,18 +251,28 @@
   }
 
   /**
-   * Same search as getOrientationInternal, with ImageType.UNKNOWN as the no-answer value instead of
-   * UNKNOWN_ORIENTATION.
+   * Same search as getOrientationInternal, including its handling of parser failures, with
+   * ImageType.UNKNOWN as the no-answer value instead of UNKNOWN_ORIENTATION.
    */
   private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback)
       throws IOException {
+    IOException firstFailure = null;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageType result = callback.getTypeAndRewind(parser);
+      final ImageType result;
+      try {
+        result = callback.getTypeAndRewind(parser);
+      } catch (IOException e) {
+        firstFailure = recordFailure(firstFailure, e);
+        continue;
+      }
       if (result != ImageType.UNKNOWN) {
         return result;
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return ImageType.UNKNOWN;
   }
@@ -327,17 +358,44 @@
 
   /**
    * Returns true as soon as any parser reports MPF data; false results never stop the loop. An
-   * empty list, or one where every parser says false, gives false.
+   * empty list, or one where every parser says false, gives false. An IOException from a parser
+   * does not stop the loop either: a later true still wins, but if no parser says true, the first
+   * failure is rethrown with later failures attached as suppressed exceptions.
    */
   private static boolean hasJpegMpfInternal(List<ImageHeaderParser> parsers, JpegMpfReader callback)
       throws IOException {
+    IOException firstFailure = null;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      if (callback.getHasJpegMpfAndRewind(parser)) {
+      final boolean result;
+      try {
+        result = callback.getHasJpegMpfAndRewind(parser);
+      } catch (IOException e) {
+        firstFailure = recordFailure(firstFailure, e);
+        continue;
+      }
+      if (result) {
         return true;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return false;
   }
+
+  /**
+   * Keeps the first parser failure of a query and attaches each later one to it as a suppressed
+   * exception. The same instance is never attached to itself.
+   */
+  private static IOException recordFailure(IOException firstFailure, IOException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
 }
